FragmentFactoryImpl only knows how to build the four autolinking fragments. Every other fragment class name ends in the default reflective instantiation with a warning, so a screen that takes constructor arguments cannot be shown or restored while this factory is installed. Let whoever constructs the factory optionally supply creators for further fragment classes, and use them without the warning. The built-in fragments must keep coming from the autolinking factory even if someone registers a creator for one of them. A creator that returns a different class than it was registered for should fail immediately with a clear message. Existing construction must keep working unchanged.

When `instantiate` runs, it loads the class, asks `resolveFragment` for a match, and on null goes straight to `instantiateFallback`. The `when` in `resolveFragment` has a closed set of branches and ends in `else -> null`, so there is no point at which anyone building this object can contribute a fragment of their own. The header says what happens to such names: a warning, then the default reflective instantiation. That path needs a constructor without arguments, which is exactly what a fragment with injected dependencies lacks. A fragment manager normally consults one factory at a time, so whoever installs this one loses the ability to build anything else properly.

Take a `ConsentFragment` whose constructor takes a repository. Today its name matches no branch, `resolveFragment` gives null, and the reflective path fails because there is no empty constructor. If the same class did have an empty constructor, it would come up, but with a warning for something the caller fully expects. With a creator registered for `ConsentFragment`, the first match still gives null, the second lookup finds the name, and the creator's result is returned before the fallback is considered. Without a registration, the lookup gives null and the name reaches the fallback just as it does now.

I considered accepting another `FragmentFactory` to delegate unknown names to. It composes well, but it makes the warning ambiguous: a delegate may itself fall back to reflection for a name it does not know, and this class could not tell whether the name was really handled. I also considered adding methods to `AutolinkingFragmentFactory`, but that interface is about the fixed autolinking screens, and every implementation would have to follow. A map from class to creator says precisely which names are covered, so anything outside it still earns its warning.

The map is keyed by `Class<out Fragment>` because that keeps callers from mistyping a name and limits entries to fragments. Matching in this class is done on names, though, so I convert the keys to names once at construction and look up by `name`. That keeps both lookups consistent, and they do not depend on the loaded class being the identical `Class` object as the key. The conversion also produces a separate map, so a caller who later mutates the one they passed in does not change what the factory can build.

Order matters. If `EditEmailFragment` is also registered, `resolveFragment` answers first through `factory.editEmailFragment().invoke()`, and the registered creator is never called. I want that, because the autolinking flow should not be replaceable by accident through a side parameter. The parameter's documentation has to say so, since the extra entry is otherwise silently ignored.

The map's type cannot tie a key to what its creator returns, so `ConsentFragment` could be registered with a lambda that builds some other fragment. Fragment state is saved under the class name of the actual instance, so a wrong class, or even an unregistered subclass, would be asked for under a different name on restore and fail far from the cause. I therefore compare the created fragment's class name with the requested one and throw an `IllegalStateException` naming both. The built-in branches do not get this check, as their behaviour is not in question here.

The new constructor parameter goes last and defaults to an empty map. The existing caller passes the autolinking factory and the logger positionally, so it compiles as it stands and gets the same results, with an empty lookup in between. The header, the comment in `instantiate` and the logger's description all say that a name missing the known fragments goes to the fallback, so each of them needs to mention the registered creators.

A test should pin five things: a registered class without an empty constructor is created and logs nothing; an unregistered class still warns and goes through reflection; a registration for a built-in class does not displace the autolinking factory; a creator returning the wrong class throws with both names in the message; and changing the caller's map after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies Android fragments through a FragmentFactory that sends four known fragment class names
- * to the matching creator lambdas of an AutolinkingFragmentFactory, and passes any other name to
- * the default reflective instantiation after logging a warning. instantiate loads the class,
- * resolveFragment matches its name, and instantiateFallback runs only when that match yields null.
+ * to the matching creator lambdas of an AutolinkingFragmentFactory, sends the names of additional
+ * fragment classes to the creators registered for them, and passes any other name to the default
+ * reflective instantiation after logging a warning. instantiate loads the class, resolveFragment
+ * and then resolveAdditionalFragment match its name, and instantiateFallback runs only when both
+ * yield null.
  * The warning text is built at runtime by decodeString, which maps characters from charTable
  * through methods looked up reflectively, then applies optional rotation, reversal and shift
  * steps. buildMethodName supplies the names for some of those lookups, built from keyBytes.
@@ -33,14 +35,26 @@
  *
  * @property factory A [AutolinkingFragmentFactory] implementation which creates your fragments.
  * @param logger A [IdentityLogger] used to create a [ClassLogger] for your class.
+ * @param additionalFragments Creators for further fragment classes, keyed by the exact class each
+ * one returns. An entry for a fragment that [factory] already creates is never used.
  */
-internal class FragmentFactoryImpl(private val factory: AutolinkingFragmentFactory, logger: IdentityLogger) : FragmentFactory() {
+internal class FragmentFactoryImpl(
+    private val factory: AutolinkingFragmentFactory,
+    logger: IdentityLogger,
+    additionalFragments: Map<Class<out Fragment>, () -> Fragment> = emptyMap()
+) : FragmentFactory() {
 
     /**
      * Logger tagged with this class; only the fallback path writes to it, to report names that
-     * matched no known fragment.
+     * matched neither a known fragment nor an additional one.
      */
     private val logger = logger.classLogger(FragmentFactoryImpl::class)
+
+    /**
+     * The additional creators by class name, since fragments are matched by name. This is a copy,
+     * so later changes to the caller's map have no effect.
+     */
+    private val additionalCreators = additionalFragments.mapKeys { it.key.name }
 
     /**
      * The class is loaded before matching, so a name that cannot be loaded as a Fragment fails
@@ -49,9 +63,11 @@
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         val loaded = loadFragmentClass(classLoader, className)
 
-        // A null from resolveFragment means the name matched none of the known fragments, and only
-        // then is the fallback used.
-        return loaded.resolveFragment(factory) ?: instantiateFallback(classLoader, className)
+        // A null from resolveFragment means the name matched none of the known fragments. The
+        // additional creators come next, and only a name they do not cover uses the fallback.
+        return loaded.resolveFragment(factory)
+            ?: loaded.resolveAdditionalFragment()
+            ?: instantiateFallback(classLoader, className)
     }
 
     private fun instantiateFallback(classLoader: ClassLoader, className: String): Fragment {
@@ -80,6 +96,20 @@
             EditEmailFragment::class.java.name -> factory.editEmailFragment().invoke()
             else -> null
         }
+
+    /**
+     * Creates the fragment through the additional creator registered for the loaded class's name,
+     * or yields null when there is none.
+     */
+    private fun Class<out Fragment>.resolveAdditionalFragment(): Fragment? {
+        val fragment = additionalCreators[name]?.invoke() ?: return null
+        // Fragment state is saved under the class name of the instance, so any other class would
+        // be requested under a different name when it is restored.
+        check(fragment.javaClass.name == name) {
+            "Creator registered for $name returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
 
     companion object {
         /** Bytes from which the names of the reflective decoding methods are rebuilt. */
